Every advertisement the scanner reports for a device is forwarded to the listener, so a beacon that advertises many times within one scan cycle produces a stream of near-identical results. Owners that only need to know which devices were seen in each cycle must deduplicate on their own, on every result. The scanning module should offer an opt-in mode that passes each device to the listener at most once per scan cycle for each result type. It should also be switchable while the module runs. Existing construction must keep today's behaviour of reporting every result.

Today every device result that reaches `t` is wrapped in a Runnable and posted to the worker, where it goes straight to `listener.t`. Nothing looks at whether the same device has already been delivered. A beacon that advertises several times inside one scan cycle therefore produces several callbacks, each with a fresh rssi and timestamp. The module already knows where a cycle ends, because `d()` is the cycle-complete notice that it forwards to the listener. So it is the natural place to offer "one result per device per cycle". A listener can't do that cleanly on its own without tracking cycle boundaries itself.

The option has to be opt-in. The only construction I know of goes through the factory, which calls the seven-argument constructor. That path must keep reporting every result. I keep that constructor with its exact signature and make it delegate, with `true`, to a new eight-argument one that takes a `boolean reportDuplicates`. The existing body moves into the new constructor unchanged. It still passes `this` to both the filter source and the scheduler factory, and field initializers still run before that body. Next to it I add a public setter, so the mode can change while the module is scanning. The class is package-private, so the setter is for code in this package, the same code that constructs it.

The dedup key matters. Keying on the device address alone would be wrong, because one physical device can be reported under different `ScanResultType` values, and those are different pieces of information. Dropping the second type would lose data, not just noise. So the key is the address joined with the result type, built in a small static helper. I build it by string concatenation rather than calling a method on `ScanResultType`, so I assume nothing about that type beyond its string form.

Threading decides where the record lives. Results arrive on whatever thread the scanner uses. `d()` probably arrives on the scheduler's thread, and `start` is called from the owner's. A shared `HashSet` touched from all three would need locking. But everything that consumes results already runs on the worker, and the existing comment says results arrive in post order. So I only read or change the set inside posted Runnables. The check-and-add happens in the Runnable that `t` posts. The clear for a cycle boundary happens at the top of the Runnable that `d()` posts, just before `listener.d()`. Every result posted before the cycle notice is checked against the old cycle's record. Every result posted after it starts a new record. With a single worker thread the set needs no synchronization.

The flag itself is written by the owner and read in `t` on the scanner's thread, so I make it volatile. I read it in `t` and capture it in a final local before posting. I don't read it later inside the Runnable. That gives a clear rule: the setting in force when a result arrives decides its fate, even if the worker runs it a moment later.

I only add keys to the set while repeats are being dropped. In the default mode the set is only ever cleared, so the per-result path costs nothing new beyond one volatile read. The consequence is an edge case I accept. If suppression is switched on mid-cycle, a device already delivered earlier in that cycle can be delivered once more, because nothing was recorded for it. From the next cycle on the rule holds exactly. Switching suppression off simply lets everything through again. Stale entries stay in the set until the next clear, but they are only consulted while dropping.

A new scan session should not inherit a record from an earlier one. When `scheduler.d(scanParams)` accepts a start, I post one more Runnable that clears the set. It sits in the same accepted branch that sets `scanning`, `lastScanTime` and `scanConfig`. A rejected start leaves the record alone, just as it leaves the config alone. I don't clear in `stop`, because the clear on the next accepted start already covers it. A clear in `stop` would also race with results still queued on the worker from before the stop.

Both clears are posts, so they share the worker's existing behaviour. The comment in `d()` notes that a post is dropped once the worker has quit. A clear that never runs then has no effect, because no result can reach the listener on a dead worker either.

Here is an example with suppression on. Within one cycle, device A is reported twice under the same result type at rssi -60 and then -58. Device A is then reported under a second result type, and device B once. Then `d()` fires. The present lines deliver four `t` calls followed by `d`. The new lines deliver A at -60, A under the second type, and B, then `d`. The first sighting wins, so -58 never reaches the listener. If A appears again under the first type after that `d()`, it is delivered, because the record was cleared at the boundary. With the default constructor, the same input gives the same four calls as today.

I chose first-sighting rather than strongest-signal because a strongest-signal variant would have to hold results back until the cycle ends. That changes delivery timing, and the owner probably relies on results arriving as they are seen. First-sighting keeps every delivered result exactly as it was reported and only skips repeats.

Error reports through `s` are untouched and still go to the listener on the calling thread. `setScanPeriod`, `setPeriodData`, `stop` and `destroy` don't interact with the record. The existing comment in `t` stays true, and I extend it to say where the setting is read and that the record is touched only on the worker. The comment in `d()` gains the clear. The class header describes what the constructor builds and what flows back to the listener, so it gets a sentence about the second constructor and the per-cycle rule.

The new code needs `java.util.Set` and `java.util.HashSet`. I add both imports in their own group ahead of the android ones. Apart from those, the only calls I add are `device.getAddress()` on the platform's `BluetoothDevice` and `worker.post`, which the file already uses the same way.

A test should pin down several things, using a worker stub that runs posts in order. First, the seven-argument constructor still delivers every repeated result. Second, with suppression on, a repeat with the same address and type is dropped within a cycle, while the same address with a different type is delivered. Third, after `d()` the same device is delivered again. Fourth, an accepted `start` resets the record, while a rejected one does not. Fifth, switching the setter on takes effect for the next arriving result.

@@ -4,9 +4,14 @@
  * scanner the filter source creates with this object, the params, worker and clock, and this
  * object again. Owner calls go to the scheduler, and device results and cycle notices come back
  * and are posted to the listener on the worker thread. setListener must run before start, stop or
- * any callback, since listener is used without a null check.
+ * any callback, since listener is used without a null check. A second constructor, or the
+ * duplicate setter, can turn off repeated results: then each device reaches the listener at most
+ * once per scan cycle for each result type.
  */
 package app.scan.module;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -48,6 +53,18 @@
      * Last params adopted; setPeriodData copies everything but the period from here.
      */
     private ScanParams scanConfig;
+
+    /**
+     * When false, repeated results for the same device and result type within one scan cycle are
+     * not passed to the listener. Read when a result arrives.
+     */
+    private volatile boolean reportDuplicates;
+
+    /**
+     * Devices already delivered in the current cycle, keyed by address and result type. Only read
+     * and changed on the worker thread, and only filled while repeats are dropped.
+     */
+    private final Set<String> reportedInCycle = new HashSet<String>();
 
     ScanModuleImpl(Context context,
                    WorkerThread worker,
@@ -56,6 +73,18 @@
                    ScanParams scanParams,
                    ScanFilterSource sources,
                    com.estimote.coresdk.scanning.scheduling.c_2 factory) {
+        this(context, worker, clock, powerHandler, scanParams, sources, factory, true);
+    }
+
+    ScanModuleImpl(Context context,
+                   WorkerThread worker,
+                   Clock clock,
+                   com.estimote.coresdk.scanning.scheduling.a powerHandler,
+                   ScanParams scanParams,
+                   ScanFilterSource sources,
+                   com.estimote.coresdk.scanning.scheduling.c_2 factory,
+                   boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
         this.worker = worker;
         this.clock = clock;
         this.lastScanTime = 0L;
@@ -82,6 +111,15 @@
         scheduler.a(b_2.a.SYSTEM_ALARM);
     }
 
+    /**
+     * Chooses whether repeated results for the same device and result type within one scan cycle
+     * reach the listener. Applies to results arriving after the call; when turned off mid-cycle, a
+     * device already delivered in that cycle may be delivered once more.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
     // called when a scan cycle completes; the listener is notified on the worker thread
     @Override
     public void d() {
@@ -89,10 +127,12 @@
         Logger.log(false, "Scan cycle completed after " + (now - lastScanTime) + " ms");
         lastScanTime = now;
         // The listener runs on the worker thread, and the post is dropped once the worker has
-        // quit.
+        // quit. The per-cycle record is cleared there too, after all results posted before this
+        // notice have been checked against it.
         worker.post(new Runnable() {
             @Override
             public void run() {
+                reportedInCycle.clear();
                 listener.d();
             }
         });
@@ -111,6 +151,13 @@
             scanning = true;
             lastScanTime = clock.timestamp();
             scanConfig = scanParams;
+            // A new session starts with an empty per-cycle record.
+            worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportedInCycle.clear();
+                }
+            });
         }
 
         // A separate check, so a rejected start while already scanning still reports started.
@@ -161,12 +208,21 @@
     @Override
     public void t(final BluetoothDevice device, final int rssi, final ScanResultType scanResultType, final long timestamp) {
         // Parameters are final so the posted Runnable can capture them; results arrive in post
-        // order.
+        // order. The duplicate setting is read here, so a change applies to results arriving after
+        // it, while the per-cycle record is only touched on the worker thread.
+        final boolean dropRepeats = !reportDuplicates;
         worker.post(new Runnable() {
             @Override
             public void run() {
+                if (dropRepeats && !reportedInCycle.add(cycleKey(device, scanResultType))) {
+                    return;
+                }
                 listener.t(device, rssi, scanResultType, timestamp);
             }
         });
     }
+
+    private static String cycleKey(BluetoothDevice device, ScanResultType scanResultType) {
+        return device.getAddress() + "|" + scanResultType;
+    }
 }
